When the SDK tells the splash loader that the ad has been exposed, or that the landing page opened from it has been closed, the loader only writes a log line. The code hosting the splash screen has no way to react: it cannot count a real exposure, nor tell that the user has finished with the landing page and is ready to go on to the main screen.

Please let a host optionally be told about these two moments. Hosts that do not ask for this must see no change, and nothing should be delivered once the loader has been destroyed.

The SDK listener inside the loader has a method for each stage of the splash ad's life. Two of them, onAdExposed and onLpClosed, take a start time, write an info line through AppLog and run the elapsed-time check. Nothing else happens in either, so the information reaches the log and stops there. The SDK does its part by raising the events; the loader simply never passes them on.

Both moments matter for a splash screen in particular. Exposure is the point at which the ad counts as seen, which is worth separating from it merely having been put on screen. The landing page closing matters because a splash sits in front of the rest of the app: after a tap, the host probably wants to wait until the user is done with the landing page before it opens the main screen. Today it would have to guess that from its own activity lifecycle.

The obvious alternative is to add two methods to AdCallback, since that is the type the loader already takes for its events. I decide against it. AdCallback is shared, so new abstract methods would probably break every implementer, and most ad formats have no use for a landing-page event from a splash. Reusing one of its existing methods would be worse, because hosts would then receive a familiar callback at a moment they do not expect.

Instead I give the loader a small listener interface of its own, nested in the class, with onSplashExposed and onLandingPageClosed, and a setter named setSplashEventListener. The constructor stays as it is, so code that builds the loader needs no adjustment, and the listener is a pure opt-in. Both interface methods are plain abstract ones rather than default methods, because two short methods are no burden to implement and I do not want to depend on the language level of the build.

Take a host that registers a listener, shows the splash, and whose user taps the ad and later closes the landing page. Under the present lines the SDK's onAdExposed yields one log line and its onLpClosed yields another, and the host learns nothing. Under the new lines the same two log lines are written, and after them the host gets one onSplashExposed and one onLandingPageClosed. The mapping is one to one: if the SDK raises an event twice, the host hears it twice. I do not deduplicate, because hiding a repeat would make the loader disagree with its own log.

Now take a host that never calls the setter. The field is null, the check in each callback fails, and the result is exactly the log line and the elapsed-time check that happen today. In each callback I copy the field into a local before testing it, so the reference that is checked is also the one that is called, even if the listener is replaced or cleared in between. The SDK probably delivers these events on the main thread, but the local costs nothing and removes the question.

The end of the loader's life needs a decision. destroy currently calls the superclass and then destroys the splash ad if there is one. A splash listener is very likely to hold on to an activity, so I clear the reference there. I do it before the splash ad itself is destroyed, so that an event raised during that teardown does not reach a host that has already let go. For example, if the host destroys the loader while the landing page is still open, a later onLpClosed only writes its log line.

That choice has a consequence which callers should know about: a host that destroys the loader as soon as the splash disappears will not hear about the landing page closing. Keeping the listener alive past destroy would serve that host, but it would also retain its screen for as long as the SDK holds the callback. I prefer the predictable rule and state it in the setter's comment, so that a host interested in the landing page knows to delay destroy.

I also document that the landing-page event is not guaranteed. It arrives only when the SDK reports a close, and a tap that leads somewhere else, such as another app, probably produces no such report. A host therefore must not make it the only way forward to its main screen. Synthesising the event inside the loader would be guesswork, so I leave it out.

Tests should capture the listener handed to the SDK and drive it directly. With a listener set, each of the two events should trigger its own method once and not the other. With none set, or after passing null to the setter, both events should complete without an exception. After destroy, neither should be delivered. Setting a second listener should replace the first, so only the newer one is called.

@@ -16,6 +16,11 @@
 public class SplashAdLoader extends BiddingAdLoader {
 
     public SplashAd splashAd;
+
+    /**
+     * 开屏事件监听，可为空，destroy 时清空
+     */
+    private SplashEventListener splashEventListener;
 
     public SplashAdLoader(Context context, AdRequestParams requestParams,
                           PositionConfigBean.PositionConfigItem config,
@@ -109,6 +114,11 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getExposeLogTag(SplashAdLoader.this), StringDecoder.decode("",
                         ""));
+                // 曝光通知给开屏事件监听
+                SplashEventListener listener = splashEventListener;
+                if (listener != null) {
+                    listener.onSplashExposed();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1723636632852L) {
                     System.out.println(elapsed + "");
@@ -120,6 +130,11 @@
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getLpCloseLogTag(SplashAdLoader.this), StringDecoder.decode("",
                         ""));
+                // 落地页关闭通知给开屏事件监听
+                SplashEventListener listener = splashEventListener;
+                if (listener != null) {
+                    listener.onLandingPageClosed();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1723636632852L) {
                     System.out.println(elapsed + "");
@@ -217,6 +232,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        splashEventListener = null; // 先清空监听，销毁过程中及之后不再通知
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -259,6 +275,41 @@
         return ad;
     }
 
+    /**
+     * 设置开屏事件监听，重复设置时以最后一次为准
+     * <p>
+     * destroy 之后不再通知，需要落地页关闭事件时请推迟调用 destroy
+     *
+     * @param listener 开屏事件监听，传 null 表示取消
+     */
+    public void setSplashEventListener(SplashEventListener listener) {
+        long startTime = System.currentTimeMillis();
+        splashEventListener = listener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723636632852L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 开屏广告特有的事件监听
+     */
+    public interface SplashEventListener {
+
+        /**
+         * 广告已曝光
+         */
+        void onSplashExposed();
+
+        /**
+         * 广告落地页已关闭
+         * <p>
+         * 仅在 SDK 上报关闭时通知，点击后不保证一定触发，
+         * 不要把它作为进入主界面的唯一条件
+         */
+        void onLandingPageClosed();
+    }
+
     public static String getFailedLogTag(SplashAdLoader loader) {
         long startTime = System.currentTimeMillis();
         String tag = loader.logTag;
